`TextInputView` has no notion of a maximum text length. Whatever the user types or pastes goes to the caller in full, and nothing on the field shows how much room is left. Callers should be able to give an optional maximum. Edits must then stop at it without losing text already in the field or moving the cursor oddly, whether they come from typing, pasting or the icon. A used/allowed count should appear beside the support text, blank when disabled. Caller text already over the maximum stays whole and looks like an error. Fields without a maximum must behave as today.

Today the field hands `onTextChange` straight to `BasicTextField` as `onValueChange`, and hands the same callback to `prefix?.content`. Every edit therefore reaches the caller at full length. The only size-related parameters next to it are `singleLine` and `maxLines`, which bound the visible lines and not the number of characters. A caller that needs a cap has to trim inside its own callback, and the field still has no place to say how many characters are left.

Trimming in the caller also gives poor results, because the caller sees only the resulting string. Take a cap of 8, the text "abcdef" and a paste of "WXYZ" at index 2. The present code reports "abWXYZcdef", which has 10 characters. A caller that keeps the first 8 stores "abWXYZcd", so the "ef" that was already in the field disappears because of a paste in the middle. The part to shorten is the inserted one, and the input view is the right place to find it.

The simplest version inside the view would keep the string overload of `BasicTextField` and refuse a value that is too long. The trouble is the cursor. That overload remembers the selection itself and applies it to whatever string comes back. With "abcdefgh" and a cap of 8, typing X at index 2 would leave the text alone but put the cursor at 3, and each further refused key would move it one more step to the right. A cap that shifts the cursor on every refused key is not acceptable, so I need control over the selection.

For that reason I move to the `TextFieldValue` overload and remember the value in the view. The caller still owns the string: on each composition I take the remembered value and `copy` the caller's `text` into it, so a caller that formats or ignores an edit keeps the last word. `copy` pulls a selection that lies past the end back into range, and a `SideEffect` writes the result back. Otherwise an old cursor position could return once the text grew again.

This overload reports cursor moves as well as text changes, while callers of `onTextChange` expect to hear about text. I keep the last reported text in a `remember(text)` state and call `onTextChange` only when the accepted text differs from it. As far as I know, the string overload makes the same comparison internally, so a field without a maximum should see the same calls as before. I compare with the last reported text instead of `text` because a second event can arrive before recomposition, and comparing with a stale `text` would report the same string twice.

The shortening itself goes into a private function, `limitEdit`, which takes the current value, the proposed value and the maximum. With a null maximum it returns the proposal untouched. Otherwise it computes the excess and removes that many characters from the end of the insertion. After typing or pasting, the cursor normally stands right after the inserted text, so the cursor marks that end, provided everything behind it is also the tail of the current text. If that does not hold, the longest common suffix of the two strings marks it instead.

I prefer the cursor to a plain comparison of the strings, because repeated characters make a comparison ambiguous. With "ab", a maximum of 3 and "ab" pasted at the end, the proposal is "abab". Going by the common suffix alone, the insertion seems to be at the front and the result is "aab". Going by the cursor at 4, the result is "aba", which is what the user would expect to see.

With the new code, the paste from the first example has an excess of 2 and a cursor at 6, and the tail "cdef" matches the current text. The kept part ends at index 4, so the caller receives "abWXcdef" and the cursor stands at 4. For X typed into the full "abcdefgh", the excess is 1 and the cursor is 3, so the kept part ends at 2. The text comes out unchanged, the cursor stays at 2 and `onTextChange` is not called.

The caller may supply text that is already too long, for example a stored value from before the cap existed. Cutting it silently would lose data the user never touched, so the allowed length is the larger of the maximum and the current length. With a maximum of 5 and 8 characters present, the user can delete or replace characters but cannot go beyond 8, and each deletion lowers that ceiling until 5 is reached.

Such a field must not look valid, though. I derive one `hasError` from a non-empty `errorText` or from text over the maximum, and use it both for the color of the upper placeholder and for the divider. The disabled case keeps its priority, because the divider's `when` tests `!isEnabled` first and the placeholder still requires `isEnabled`. No message is invented for this state: the view has no wording of its own, and a count such as 8/5 in the error color already says what is wrong.

Length is counted in `Char`s of the raw `text`, not of the output of `visualTransformation`, since a mask can add separators the caller never stores. Counting `Char`s means an emoji usually takes two or more, and a cut could fall inside a surrogate pair. `limitEdit` checks for that and moves the cut one position back, so the result may be one `Char` under the maximum but never holds half a character. `commonSuffixWith` already takes care not to split pairs.

The icon content needs the same rule, or a button that fills in a value would bypass the cap. It pushes a complete string, so I wrap that string in a value with the cursor at its end and run it through `limitEdit`, which cuts an overlong value at its end. Unlike the field's handler, this path always calls `onTextChange`, even for an equal string, because that is what passing the callback directly does now.

For the count, I put `SupportText` in a weighted `Box` and the counter beside it in a `Row`, so that a long helper text wraps instead of pushing the counter off the edge. The counter follows the support text when disabled: it is composed with empty content and its line stays reserved. `SupportText` is public, so its signature stays as it is, and without a maximum it is still called directly in the `Column`. The new parameter goes last in `TextInputView` and defaults to null, so existing calls keep compiling.

Tests should pin down the two worked examples, including the cursor after each and the missing callback for the refused key. They should also cover an overlong initial value that can shrink but not grow, an emoji pasted with one place left, and an overlong value pushed by the icon. A field without a maximum needs its own test, showing that a cursor move does not trigger `onTextChange` and that no counter is present. The tag "TextInputView.counter" gives those tests something to find.

@@ -3,8 +3,11 @@
  * overlaid label or placeholder, a fixed-size icon slot after it, a state-colored divider, and a
  * line of error or helper text. `TextInputView` keeps one remembered focus flag, set by the
  * field's focus callback. That flag drives the upper placeholder's fade, the overlay choice, the
- * icon rule and the divider's color and thickness. The caller owns `text` and receives every edit
- * through `onTextChange`.
+ * icon rule and the divider's color and thickness. The caller owns `text` and receives edits
+ * through `onTextChange`. With `maxLength` set, an edit that would push the text past the limit is
+ * shortened first, and a counter of used and allowed characters sits beside the support text. The
+ * cursor is remembered here, because a shortened edit has to leave it after the part that was
+ * kept.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,8 +97,73 @@
 }
 
 /**
+ * Shows how many characters are used out of the allowed number.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isEnabled: Boolean) {
+    // Like the support text, the counter is composed with empty content when disabled, so its
+    // line stays in the layout.
+    Text(
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .padding(
+                start = AppTheme.dimensLocal.current.s,
+                top = AppTheme.dimensLocal.current.xs,
+            ),
+        text = if (isEnabled) "$length/$maxLength" else "",
+        color = if (length > maxLength) AppTheme.colorsLocal.current.border.error else AppTheme.colorsLocal.current.text.secondary,
+        maxLines = 1,
+        style = AppTheme.typographyLocal.current.bodyMedium2,
+    )
+}
+
+/**
+ * Returns `proposed`, shortened if it is too long. Only the end of the inserted part is dropped, so
+ * the text that stood around it survives. The cursor is then placed after the part that was kept.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return proposed
+
+    // Text that is already too long may be shortened or edited in place, but it must not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // After typing or pasting, the cursor stands at the end of the insertion. This also settles
+    // repeated characters, where comparing the two strings alone is ambiguous.
+    val cursor = proposed.selection.max
+    val insertedEnd = if (current.text.endsWith(proposed.text.substring(cursor))) {
+        cursor
+    } else {
+        proposed.text.length - current.text.commonSuffixWith(proposed.text).length
+    }
+
+    var keptEnd = insertedEnd - excess
+    // Never keep the first half of a surrogate pair without the second.
+    if (keptEnd > 0 &&
+        proposed.text[keptEnd - 1].isHighSurrogate() &&
+        proposed.text[keptEnd].isLowSurrogate()
+    ) {
+        keptEnd--
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(keptEnd, insertedEnd),
+        selection = TextRange(keptEnd),
+    )
+}
+
+/**
  * `onDone` is called on every focus change with the new focus value, not only when editing
  * finishes.
+ *
+ * `maxLength` limits edits and is counted in `Char`s of `text`, before the visual transformation. A
+ * longer `text` from the caller is shown whole and marked as an error; the user can shorten it but
+ * not extend it.
  */
 @Composable
 fun TextInputView(
@@ -111,6 +182,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
     val isEnable = isEnabled
     // The requester is attached to the whole root column, so bringing it into view includes the
@@ -123,6 +195,39 @@
     val focusState = remember {
         mutableStateOf(false)
     }
+    // The caller owns only the string, so the selection and the IME composition are remembered
+    // here and combined with the caller's text on every composition.
+    val fieldValueState = remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldValueState.value.copy(text = text)
+    // `copy` pulls a selection past the end of the text back into range. Writing the result back
+    // keeps the old cursor position from returning when the text grows again.
+    SideEffect {
+        if (fieldValue.selection != fieldValueState.value.selection ||
+            fieldValue.composition != fieldValueState.value.composition
+        ) {
+            fieldValueState.value = fieldValue
+        }
+    }
+    // The field reports cursor moves too, so `onTextChange` is called only when the accepted text
+    // differs from the last reported one.
+    val lastReportedText = remember(text) { mutableStateOf(text) }
+    val onFieldValueChange: (TextFieldValue) -> Unit = { proposed ->
+        val accepted = limitEdit(fieldValue, proposed, maxLength)
+        fieldValueState.value = accepted
+        val isTextChanged = accepted.text != lastReportedText.value
+        lastReportedText.value = accepted.text
+        if (isTextChanged) {
+            onTextChange(accepted.text)
+        }
+    }
+    // The icon pushes a complete value. With the cursor at its end, an overlong value is cut there.
+    val onIconTextChange: (String) -> Unit = { value ->
+        val proposed = TextFieldValue(value, TextRange(value.length))
+        onTextChange(limitEdit(fieldValue, proposed, maxLength).text)
+    }
+    // Edits cannot exceed the limit, but the caller's own text can.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val hasError = isOverLimit || !errorText.isNullOrEmpty()
     // Re-filtered only when `text` or the transformation changes. The output lets the field count
     // as filled when a transformation shows characters for empty input.
     val transformationOutput = remember(text, visualTransformation) {
@@ -164,7 +269,7 @@
                     modifier = Modifier
                         .alpha(placeholderAlpha),
                     text = if (placeholder != null) placeholder else "",
-                    color = if (!errorText.isNullOrEmpty() && isEnabled) AppTheme.colorsLocal.current.border.error else AppTheme.colorsLocal.current.text.secondary,
+                    color = if (hasError && isEnabled) AppTheme.colorsLocal.current.border.error else AppTheme.colorsLocal.current.text.secondary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typographyLocal.current.h200Regular,
@@ -172,8 +277,8 @@
 
                 Box {
                     BasicTextField(
-                        value = text,
-                        onValueChange = onTextChange,
+                        value = fieldValue,
+                        onValueChange = onFieldValueChange,
                         modifier = Modifier
                             .testTag("TextInputView.field")
                             .fillMaxWidth()
@@ -233,9 +338,9 @@
                     // returns false with text present.
                     if (isIconVisible) {
                         AppBarScaffold(AppBarStyle.Colored) {
-                            // The content receives `onTextChange`, so it can push a new value to
-                            // the caller the same way typing does.
-                            prefix?.content?.invoke(isEnabled, onTextChange)
+                            // The content can push a new value to the caller through this
+                            // callback, under the same length limit as typing.
+                            prefix?.content?.invoke(isEnabled, onIconTextChange)
                         }
                     }
                 }
@@ -250,7 +355,7 @@
             // error shows the error color.
             val dividerColor = when {
                 !isEnabled -> AppTheme.colorsLocal.current.border.divider
-                !errorText.isNullOrEmpty() -> AppTheme.colorsLocal.current.border.error
+                hasError -> AppTheme.colorsLocal.current.border.error
                 focusState.value -> AppTheme.colorsLocal.current.accent.primary
                 else -> AppTheme.colorsLocal.current.border.divider
             }
@@ -262,7 +367,19 @@
             )
         }
 
-        // Support text always goes below the divider.
-        SupportText(errorText, helperText, isEnabled)
+        // Support text always goes below the divider, with the counter at its end if there is a
+        // limit.
+        if (maxLength == null) {
+            SupportText(errorText, helperText, isEnabled)
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                // The weight makes a long support text wrap instead of squeezing the counter, and
+                // keeps the counter at the end when there is no support text.
+                Box(Modifier.weight(1f)) {
+                    SupportText(errorText, helperText, isEnabled)
+                }
+                LengthCounter(text.length, maxLength, isEnabled)
+            }
+        }
     }
 }
